In the stand-in podcast host, the answer body and its Content-Type are picked by two separate nested ternaries that test the same conditions in a different order. This is hard to read and easy to get out of step. The page body is also encoded with the platform default charset, although its header says utf-8. Each kind of answer should be chosen once, with the charset stated, and answers must not change.

In serve, the body comes from one chained ternary: a fixed html page when typed and the path ends in .html, otherwise the file's bytes when file.isFile(), otherwise null. A few lines later, a second chained ternary picks the Content-Type. It asks body == null first and then path.endsWith(".html"). So the same three cases are decided twice, in a different order, and knowing that "body is not null and the path ends in .html" can only mean the page case means reading both expressions together. The page bytes also come from getBytes() with no charset, while the header announces "text/html; charset=utf-8". The literal is plain ASCII, so the bytes do not differ today, but the pairing only works by accident.

I want one if / else-if / else that sets the body and the type together for each case: page, file, nothing. The padding step and the typed check on the header stay where they are, and the header then just uses the chosen type. I prefer this to pulling the ternaries into helper methods, which would still split one decision into two places. For the encoding I use getBytes(StandardCharsets.UTF_8), so the bytes match the declared charset. That needs the import.

The mapping has to stay exactly the same. When typed is false, the .html branch is skipped and a .html file that exists is still served from disk, as it is today. The type is then computed but never sent. A body cut to size 0 stays non-null, so it keeps the file's type and the 200 status with length -1, as before. The status line and the held-write loop are untouched. A test could request a typed .html path and a missing path and check the headers.

Two examples with typed set. For /episode.html, both versions answer 200 with "text/html; charset=utf-8" and the 21-byte "<html>Not here</html>". For /missing.wav with no such file, both answer 404 with "text/plain" and no body. The difference is that each pair is now decided in one branch.

@@ -7,6 +7,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.concurrent.CountDownLatch;
@@ -90,14 +91,23 @@
         String path = exchange.getRequestURI().getPath();
         boolean slow = heldPath != null && path.startsWith(heldPath);
         File file = new File(root, slow ? path.substring(heldPath.length() - 1) : path);
-        byte[] body = typed && path.endsWith(".html") ? "<html>Not here</html>".getBytes()
-                : file.isFile() ? Files.readAllBytes(file.toPath()) : null;
+        String type;
+        byte[] body;
+        if (typed && path.endsWith(".html")) {
+            type = "text/html; charset=utf-8";
+            body = "<html>Not here</html>".getBytes(StandardCharsets.UTF_8);
+        } else if (file.isFile()) {
+            type = "audio/wav";
+            body = Files.readAllBytes(file.toPath());
+        } else {
+            type = "text/plain";
+            body = null;
+        }
         if (body != null && size >= 0) {
             body = Arrays.copyOf(body, size);
         }
         if (typed) {
-            exchange.getResponseHeaders().set("Content-Type", body == null ? "text/plain"
-                    : path.endsWith(".html") ? "text/html; charset=utf-8" : "audio/wav");
+            exchange.getResponseHeaders().set("Content-Type", type);
         }
         exchange.sendResponseHeaders(body == null ? 404 : 200, body == null || body.length == 0 ? -1 : body.length);
         try (OutputStream out = exchange.getResponseBody()) {
